The payload-form tests are lopsided. The first test rejects an empty value under "SolsaVia" only for JSON text and a Map. It never checks the same for a JSONObject, a Firebase message or a Huawei message. The second test sends just two foreign payloads through the handling path. So an empty-valued Firebase message, a list or null could still post a notification without any test failing. Both tests should cover the same full set of accepted and rejected payloads, and a form must still be handled after it has been checked.

Two tests cover the SDK's payload forms today. The first builds every case inline: five accepted forms under `assertTrue`, and a longer run of rejected ones under `assertFalse`. The second builds its own list of the five accepted forms, each titled after its form. It calls `EmPush.handleRemoteMessage` on two foreign payloads, JSON text without the key and the number 42. Then, for each accepted form, it waits for exactly one notification and collects the titles.

The header comment promises that each of the five forms counts only when it holds a non-empty string under "SolsaVia". The rejected cases test the empty value only as JSON text and as `Map.of("SolsaVia", "")`. A JSONObject, a Firebase `RemoteMessage` or a Huawei `RemoteMessage` with an empty value is never tried. An implementation that reads each form through a different path could skip the emptiness check for one of them, and no test would notice. Those three cases are the real gap.

The second weakness is that the two tests describe the same contract from two separately written lists. The handling test proves that foreign payloads post nothing, but it only feeds JSON text and 42. Null, invalid JSON, a list holding a real message, a Map or Firebase message without the key, and a Huawei message built from null are all rejected by `isEmPushMessage`. None of them is ever sent through `handleRemoteMessage`. If handling ever stopped going through the same check, those payloads could post notifications unnoticed.

I want one table of accepted forms and one of rejected forms, shared by both tests. `acceptedForms()` returns the five forms in the order String, JSONObject, Map, Firebase, Huawei, each titled after its form. This is exactly what the handling test builds now, so its final `assertEquals` on the titles stays as it is. `rejectedForms()` holds every payload the first test rejects today, plus the three missing empty-value forms. The first test then walks both tables. The second test feeds every rejected form before the accepted ones. Its existing guard still applies: if any rejected form posts, the first `awaitNotification` finds more than one notification and fails.

I considered just adding three more `assertFalse` lines and two more `handleRemoteMessage` calls. That would close today's gap, but the next added form or rejection case would again have to be copied into two places, and the two lists would drift. A shared table states the contract once. The cost is that failures in a loop lose their line number, so I pass the index into the assertion messages ("accepted form 3", "rejected form 7").

The rejected table needs a null entry, so `List.of` cannot build it; it throws on null elements. `Arrays.asList` accepts nulls, so it needs a new `java.util.Arrays` import. The list-holding-a-message case stays a `List.of` of a real message string, since that list has no null in it. The first test's comments that explained individual cases move into the tables next to their entries: the Huawei form wrapping the whole outer JSON text, the empty string not counting, and the null-built Huawei message being rejected rather than throwing. The file header still says the second test feeds "foreign payloads" first, so I reword it to say every rejected form.

There is one more realistic ordering to cover. A messaging service would call `isEmPushMessage` on a payload and then hand the same object to `handleRemoteMessage`. Nothing today checks that the first call leaves the form usable. That matters most for the Huawei and Firebase objects, whose data may be parsed lazily. Inside the handling loop, I assert `isEmPushMessage(form)` right before handing the form over. The same notification must still appear.

Some examples. Today `firebase("SolsaVia", "")` appears in no assertion, so a handler that accepted it would pass both tests. With the tables, it sits at a fixed index among the rejected forms. The first test asserts `isEmPushMessage` returns false for it. The second test sends it through `handleRemoteMessage` before the String form. If it posted, the first round would see two notifications and fail. Likewise, `new com.huawei.hms.push.RemoteMessage(null)` is asserted false today but never handled. Now it is both. For the accepted side, the Map form becomes `Map.of("SolsaVia", push("Map"))`, which must still yield the title "Map".

One input changes slightly. The first test's accepted String, JSONObject and Huawei forms came from a hand-built `{"SolsaVia": ...}` string. Now they come from `PushTestEnv.message`, the builder the handling test already relies on to produce accepted payloads. It probably yields the same outer shape. Sharing it also checks that the builder and the detector agree.

What the tests pin down afterwards: all five forms are accepted and each posts exactly its own notification, with titles in table order. Every form with the key missing or empty, plus invalid JSON, empty text, null, an integer and a list, is rejected and posts nothing. Checking a form does not stop it from being handled. Calling `handleRemoteMessage(null)` is new to this test. It is probably safe because the rejection comes first, but that still has to hold for the handler. A throw there would be a real defect, not a test artefact.

@@ -2,8 +2,9 @@
  * Checks which payload forms the SDK takes as its own, and that each accepted form is handled end
  * to end. Accepted forms are JSON text, a JSONObject, a Map, a Firebase RemoteMessage and a Huawei
  * RemoteMessage, each holding a non-empty string under "SolsaVia". Everything else is rejected,
- * including empty values, invalid JSON, null, other types and lists. The second test feeds foreign
- * payloads first, then expects exactly one notification for each accepted form.
+ * including empty values, invalid JSON, null, other types and lists. Both tests share one table of
+ * accepted forms and one of rejected forms. The second test feeds every rejected form first, then
+ * expects exactly one notification for each accepted form.
  */
 package ai.solsavia.push;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,53 +38,84 @@
         return new com.google.firebase.messaging.RemoteMessage.Builder("sender@fcm.googleapis.com").addData(key, value).build();
     }
 
+    /** Builds a push body whose title names the form that carried it. */
+    private static String push(String title) throws Exception {
+        return new JSONObject().put("title", title).toString();
+    }
+
+    /**
+     * One payload of each accepted form, in the order String, JSONObject, Map, Firebase, Huawei,
+     * each titled after its form.
+     */
+    private static List<Object> acceptedForms() throws Exception {
+        List<Object> forms = new ArrayList<>();
+        forms.add(PushTestEnv.message(new JSONObject().put("title", "String")));
+        forms.add(new JSONObject(PushTestEnv.message(new JSONObject().put("title", "JSONObject"))));
+        forms.add(Map.of("SolsaVia", push("Map")));
+        forms.add(firebase("SolsaVia", push("Firebase")));
+        // The Huawei form wraps the whole outer JSON text, unlike the Firebase form, which holds
+        // the key as a data entry.
+        forms.add(new com.huawei.hms.push.RemoteMessage(PushTestEnv.message(new JSONObject().put("title", "Huawei"))));
+        return forms;
+    }
+
+    /**
+     * Payloads that must not be taken as the SDK's: each accepted form without the key and with an
+     * empty string under it, plus invalid JSON, empty text, null, another type and a list.
+     */
+    private static List<Object> rejectedForms() throws Exception {
+        String other = push("Hi");
+        // An empty string under the key does not count as a message, in any form.
+        String empty = new JSONObject().put("SolsaVia", "").toString();
+        String ours = new JSONObject().put("SolsaVia", other).toString();
+        return Arrays.asList(
+                other,
+                empty,
+                "{}",
+                "not json",
+                "",
+                null,
+                new JSONObject(other),
+                new JSONObject(empty),
+                Map.of("title", "Hi"),
+                Map.of("SolsaVia", ""),
+                firebase("title", "Hi"),
+                firebase("SolsaVia", ""),
+                new com.huawei.hms.push.RemoteMessage(other),
+                new com.huawei.hms.push.RemoteMessage(empty),
+                // A Huawei message built from null is rejected rather than throwing.
+                new com.huawei.hms.push.RemoteMessage(null),
+                42,
+                // A list holding the message is not itself the message.
+                List.of(ours));
+    }
+
     @Test
     public void isEmPushMessageAcceptsEachFormThatCarriesTheMessage() throws Exception {
-        String push = new JSONObject().put("title", "Hi").toString();
-        String message = new JSONObject().put("SolsaVia", push).toString();
-
-        assertTrue(EmPush.isEmPushMessage(message));
-        assertTrue(EmPush.isEmPushMessage(new JSONObject(message)));
-        assertTrue(EmPush.isEmPushMessage(Map.of("SolsaVia", push)));
-        assertTrue(EmPush.isEmPushMessage(firebase("SolsaVia", push)));
-        // The Huawei form wraps the whole outer JSON text, unlike the Firebase form, which holds
-        // the key as a data entry.
-        assertTrue(EmPush.isEmPushMessage(new com.huawei.hms.push.RemoteMessage(message)));
-
-        String other = new JSONObject().put("title", "Hi").toString();
-        assertFalse(EmPush.isEmPushMessage(other));
-        // An empty string under the key does not count as a message.
-        assertFalse(EmPush.isEmPushMessage(new JSONObject().put("SolsaVia", "").toString()));
-        assertFalse(EmPush.isEmPushMessage("{}"));
-        assertFalse(EmPush.isEmPushMessage("not json"));
-        assertFalse(EmPush.isEmPushMessage(""));
-        assertFalse(EmPush.isEmPushMessage(null));
-        assertFalse(EmPush.isEmPushMessage(new JSONObject(other)));
-        assertFalse(EmPush.isEmPushMessage(Map.of("title", "Hi")));
-        assertFalse(EmPush.isEmPushMessage(Map.of("SolsaVia", "")));
-        assertFalse(EmPush.isEmPushMessage(firebase("title", "Hi")));
-        assertFalse(EmPush.isEmPushMessage(new com.huawei.hms.push.RemoteMessage(other)));
-        // A Huawei message built from null is rejected rather than throwing.
-        assertFalse(EmPush.isEmPushMessage(new com.huawei.hms.push.RemoteMessage(null)));
-        assertFalse(EmPush.isEmPushMessage(42));
-        assertFalse(EmPush.isEmPushMessage(List.of(message)));
+        List<Object> accepted = acceptedForms();
+        for (int i = 0; i < accepted.size(); i++) {
+            assertTrue("accepted form " + i, EmPush.isEmPushMessage(accepted.get(i)));
+        }
+        List<Object> rejected = rejectedForms();
+        for (int i = 0; i < rejected.size(); i++) {
+            assertFalse("rejected form " + i, EmPush.isEmPushMessage(rejected.get(i)));
+        }
     }
 
     @Test
     public void eachAcceptedFormPostsItsNotificationAndOtherPayloadsPostNone() throws Exception {
-        List<Object> forms = new ArrayList<>();
-        forms.add(PushTestEnv.message(new JSONObject().put("title", "String")));
-        forms.add(new JSONObject(PushTestEnv.message(new JSONObject().put("title", "JSONObject"))));
-        forms.add(Map.of("SolsaVia", new JSONObject().put("title", "Map").toString()));
-        forms.add(firebase("SolsaVia", new JSONObject().put("title", "Firebase").toString()));
-        forms.add(new com.huawei.hms.push.RemoteMessage(PushTestEnv.message(new JSONObject().put("title", "Huawei"))));
+        List<Object> forms = acceptedForms();
 
-        // Neither of these is the SDK's message; had either posted, awaitNotification would find
-        // two notifications and fail.
-        EmPush.handleRemoteMessage(new JSONObject().put("title", "not ours").toString());
-        EmPush.handleRemoteMessage(42);
+        // None of these is the SDK's message; had any posted, awaitNotification would find more
+        // than one notification on the first round and fail.
+        for (Object foreign : rejectedForms()) {
+            EmPush.handleRemoteMessage(foreign);
+        }
         List<String> titles = new ArrayList<>();
         for (Object form : forms) {
+            // A service checks a payload before handing it over, so the check must leave the form
+            // usable for handling.
+            assertTrue(EmPush.isEmPushMessage(form));
             EmPush.handleRemoteMessage(form);
             Notification notification = PushTestEnv.awaitNotification();
             titles.add(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
